The ratio-keeping image view corrects its frame every time layout disagrees with the ratio. If the parent keeps handing back the old size, the view keeps fighting it. Each round rewrites the layout params, asks for another layout pass and starts another resize task. A correction counter is already kept, but nothing ever reads it. Screens that use the view need an optional cap on how many corrections it makes before it accepts the size it is given. The count should start again when the ratio changes. Existing screens that set no cap must behave exactly as they do now.

Today `setFrame` works out the size the ratio demands whenever a mode, a non-zero ratio and a non-zero frame are set. In vertical mode that is `v_width` from the height, and in horizontal mode it is `h_height` from the width. When the result differs from the frame it moves the right or bottom edge, sets the minimum size, writes the new value into the layout params and calls `setLayoutParams`. It also starts a `ResizeTask` with the corrected size. Nothing limits how often that happens.

Calling `setLayoutParams` requests a new layout. If the parent accepts the corrected width or height, the next `setFrame` finds no mismatch and things settle. If the parent constrains the child, the next frame comes back with the old size. Examples are a fixed-width container, a weighted row, or a cell whose height the parent dictates. The view then corrects again, requests layout again and starts yet another `ResizeTask`. The result is a relayout loop that also keeps spawning image work.

The class already has a hook for this. `adjustCount` is incremented in both branches, and its comment says it counts the ratio corrections made in `setFrame`. But nothing reads it and nothing resets it, so it grows forever and has no effect. The natural feature is to give it a purpose: an optional maximum number of corrections. Once the maximum is reached, `setFrame` leaves the frame as layout gave it and hands it straight to `super.setFrame`.

I considered detecting the loop automatically, for example by remembering the last frame and refusing to correct the same mismatch twice. That guesses at intent. A parent may legitimately shrink the view once and then allow the corrected size on the next pass, and a heuristic would hide that. A cap the screen sets explicitly is predictable. It also matches the counter that already exists, and it costs one field and one comparison.

Compatibility decides the default. With no limit set, every existing screen must behave exactly as before, and that includes the order activity that displays into an `LImageView`. So the new field `maxAdjustCount` starts at 0, and 0 or any negative value means no limit. The check lives in a private `canAdjust()` that returns true when `maxAdjustCount <= 0` or `adjustCount < maxAdjustCount`. With the default, the first clause is always true, so both branches run as they do now.

The counter has to restart when the ratio changes. A view that hit its cap under a 4:3 ratio would otherwise never adapt to a later 16:9. The 3-argument `setAspectRatio` therefore resets `adjustCount` to 0. That has no visible effect on current callers, because nothing read the counter before. I do not reset `maxAdjustCount` there: the limit is a property of the screen, not of one ratio. For callers that want both in one call, I add a 4-argument `setAspectRatio` that delegates to the existing one and then applies the limit.

There are also public `setMaxAdjustCount`, `getMaxAdjustCount` and `getAdjustCount`. The last one finally lets a screen, or a test, see how many corrections happened since the ratio was set. Those names are part of the request, because a screen must call something to opt in.

In `setFrame`, the mismatch conditions become `v_width != width && canAdjust()` and `h_height != height && canAdjust()`. The mismatch is tested first, so a frame that already matches never touches the limit logic. The `adjustCount++` inside each block stays where it is. Once the cap is reached, the block is skipped: `r` or `b` stays as passed in, no minimum size or layout params are written, no layout is requested and no `ResizeTask` starts. Control then falls through the `break` to `return super.setFrame(l, t, r, b)`.

The early return for zero ratio parts, a zero-sized frame or `ScaleMode.none` is untouched. It still protects the division by `ratioHeight` and never counts as a correction.

Example: the ratio is 4:3 in vertical mode with a cap of 1, and the parent keeps giving a 350-wide, 300-high frame. On the first pass `v_width` is 400, so the edge moves out by 50, the params get width 400 and `adjustCount` becomes 1. If the parent again lays the view out at 350, today it corrects to 400 once more and starts a second `ResizeTask`, and that repeats on every pass. With the cap, `canAdjust()` is false because 1 < 1 fails, so the view keeps 350 and stops. The same ratio with no cap set behaves as it does now. Horizontal works the same way: at 2:1 and a width of 600 with a frame height of 250, `h_height` is 300, so the first pass sets the bottom 50 lower and a capped second pass leaves 250 alone.

A few edge cases. A cap of 1 means the view corrects exactly once per ratio. Negative values behave like 0, so an accidental -1 never freezes the view. Calling `setAspectRatio` again with the same values still resets the count, which gives a screen a deliberate way to re-arm the corrections. I keep the comments honest. The header now mentions the cap. The `adjustCount` comment says the count runs since the ratio was last set. The 4:3 example says the edge moves unless the cap has been reached.

Tests should pin the following. With no limit, repeated mismatched `setFrame` calls each correct and increment `getAdjustCount()`. With a limit of N, exactly N corrections happen and later frames pass through unchanged. `setAspectRatio` resets the count to 0 but keeps the limit. A matching frame never increments the count, even below the limit.

@@ -3,6 +3,9 @@
  * and the ratio. On each setFrame, vertical mode keeps the height and recomputes the width, and
  * horizontal mode keeps the width and recomputes the height. On a mismatch it moves the frame
  * edge, updates the minimum size and layout params, and starts a ResizeTask with the new size.
+ * An optional limit caps how many such corrections are made until the ratio is set again; once
+ * it is reached the frame is left as layout gives it, so a parent that keeps imposing its own
+ * size does not cause endless relayouts and resize tasks.
  */
 package com.pellator.merchantclient.widget;
 
@@ -21,9 +24,13 @@
 	private int ratioWidth;
 	private int ratioHeight;
 	/**
-	 * Counts the ratio corrections made in setFrame.
+	 * Counts the ratio corrections made in setFrame since the ratio was last set.
 	 */
 	private int adjustCount = 0;
+	/**
+	 * Most corrections setFrame may make before it stops adjusting; 0 or less means no limit.
+	 */
+	private int maxAdjustCount = 0;
 
 	public LImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +48,41 @@
 		this.scaleMode = scaleMode;
 		this.ratioWidth = ratioWidth;
 		this.ratioHeight = ratioHeight;
+		// A new ratio starts a fresh round of corrections.
+		this.adjustCount = 0;
+	}
+
+	/**
+	 * Sets the ratio and, in the same call, the most corrections setFrame may make for it.
+	 * @param maxAdjustCount the limit; 0 or less removes it
+	 */
+	public void setAspectRatio(ScaleMode scaleMode, int ratioWidth, int ratioHeight, int maxAdjustCount) {
+		setAspectRatio(scaleMode, ratioWidth, ratioHeight);
+		setMaxAdjustCount(maxAdjustCount);
+	}
+
+	/**
+	 * Limits how many ratio corrections setFrame makes before it leaves the frame as laid out.
+	 * The count restarts whenever setAspectRatio is called.
+	 * @param maxAdjustCount the limit; 0 or less removes it
+	 */
+	public void setMaxAdjustCount(int maxAdjustCount) {
+		this.maxAdjustCount = maxAdjustCount;
+	}
+
+	public int getMaxAdjustCount() {
+		return maxAdjustCount;
+	}
+
+	/**
+	 * @return the corrections made in setFrame since the ratio was last set
+	 */
+	public int getAdjustCount() {
+		return adjustCount;
+	}
+
+	private boolean canAdjust() {
+		return maxAdjustCount <= 0 || adjustCount < maxAdjustCount;
 	}
 
 	/*
@@ -80,9 +122,10 @@
 		switch (scaleMode) {
 		case vertical: {
 			// Example: ratio 4:3 and height 300 give v_width = round(1.333 * 300) = 400, so a
-			// 350-wide frame has its right edge moved out by 50.
+			// 350-wide frame has its right edge moved out by 50, unless the correction limit has
+			// already been reached, in which case the frame is kept as given.
 			int v_width = Math.round((float) (ratio * height));
-			if (v_width != width) {
+			if (v_width != width && canAdjust()) {
 				adjustCount++;
 				r = r + (v_width - width);
 				setMinimumWidth(v_width);
@@ -98,7 +141,7 @@
 		case horizontal: {
 			// Example: ratio 2:1 and width 600 give h_height = 300.
 			int h_height = Math.round((float) (width / ratio));
-			if (h_height != height) {
+			if (h_height != height && canAdjust()) {
 				adjustCount++;
 				b = b + (h_height - height);
 				setMinimumHeight(h_height);
